The notification switches can always be flipped, even while the screen is still handling the previous change. Each flip rewrites the list and notifies the listener again. The screen needs a way to lock every switch, still showing its current state, and unlock them later. Unlocked stays the default.

Today every row's switch is always interactive. onBindViewHolder sets the checked state from the item's value, where exactly 1 shows as on. It then installs a listener that writes 1 or 0 into notiDetail and calls changeListener.onNotiCheckedChange with both lists. Nothing stops a user from flipping switches repeatedly while the activity is still acting on the previous callback. The activity implements the listener for two adapters and probably builds a payload from both lists on each call. Rapid flips therefore produce overlapping updates, and the owner has no way to prevent that.

I want an adapter-wide flag, switchesEnabled, defaulting to true, with a public setter. Binding applies it through setEnabled on the SwitchCompat. The setter stores the value and calls notifyDataSetChanged so rows already on screen are rebound. The other option the code suggests is to check a flag inside the checked-change lambda and ignore the flip. That would leave the switch visibly toggled while the stored value stays unchanged, so the display and the list would disagree. Disabling the view keeps them consistent and also shows the locked state to the user.

Edge cases: setEnabled is called on every bind, so recycled rows always pick up the current flag and never keep a stale state from an earlier position. The setter returns early when the value is unchanged, to avoid needless full rebinds. A disabled switch does not fire its listener on tap, and the setChecked during bind still runs with the listener cleared, so the lock sends no spurious callbacks. Existing callers construct the adapter and set the listener exactly as before and get today's behaviour, because the default is true. No comment in the touched regions becomes false.

Example: a row whose value is 1. Today a tap unchecks it, sets the value to 0, and calls the listener with isChecked false. After setSwitchesEnabled(false), the row still shows checked but greyed out, a tap does nothing, the value stays 1, and no callback fires. After setSwitchesEnabled(true), the same tap behaves as today. A test should pin these three cases down.

@@ -28,6 +28,11 @@
      */
     private List<NotiDetail> otherNotiDetail;
     private OnNotiCheckedChangeListener changeListener;
+    /**
+     * When false, every switch still shows its state but cannot be flipped, so no change reaches
+     * the listener.
+     */
+    private boolean switchesEnabled = true;
 
     public NotificationActivityAdapter(Activity activity, List<NotiDetail> notiDetail, List<NotiDetail> otherNotiDetail) {
         this.activity = activity;
@@ -56,6 +61,8 @@
             holder.switchNotification.setChecked(false);
 
         }
+        // Applied on every bind so recycled rows always follow the current lock state.
+        holder.switchNotification.setEnabled(switchesEnabled);
         holder.switchNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 // Reads the holder's current position, not the captured one, so the write lands on
@@ -94,6 +101,14 @@
         this.changeListener = changeListener;
     }
 
+    public void setSwitchesEnabled(boolean switchesEnabled) {
+        if (this.switchesEnabled == switchesEnabled) {
+            return;
+        }
+        this.switchesEnabled = switchesEnabled;
+        notifyDataSetChanged();
+    }
+
     public interface OnNotiCheckedChangeListener {
         void onNotiCheckedChange(boolean isChecked, Integer position, List<NotiDetail> selfNotiDetail, List<NotiDetail> otherNotiDetail);
     }
